The text form of ContentbuyInfo is wrong and close to useless. The message, the code and the data label run straight into one another, so it is unclear where one value ends and the next begins, and the data part shows only a class name and a hash. Make the three values clearly separated, and have the data part, also when printed by itself, show the pid and price of every priced offer that is set, including each VIP list entry. Offers that are not set should be left out, and missing data should still read as null.

ContentbuyInfo.toString appends the label for msg, the value of msg, the label for code, the value of code and then the data label, with nothing between a value and the label after it. The data itself is appended as an object, and DataBean has no toString of its own, so it falls back to the class name and a hash. The method therefore fails twice: its values are glued together, and the part that matters most, the offers, never appears.

With msg "ok", code "0" and a DataBean whose vodStructureRes has pid "p1" and price 500, the present lines give ContentbuyInfo{msg =okcode = 0data={, then the class name and hash, then }}. A reader has to guess that the message is "ok" and not "okcode", and learns nothing about p1 or 500. With the new lines the same object reads ContentbuyInfo{msg =ok, code = 0, data={vodStructureRes = {pid = p1, price = 500}}}. I keep the labels exactly as they are, uneven spacing included, because the fault is the missing separator and not the wording.

For the data part I give DataBean its own toString and let the outer method go on appending the object. The outer method already wraps the value in braces, so DataBean returns only the list of offers and adds no braces around it. That also keeps null simple: appending a null reference yields the word null, so missing data still reads data={null}, while a DataBean with no priced offers reads data={}. The two cases stay distinct, which is useful when someone is working out why a price is absent.

I considered giving each offer class its own toString. That repeats the same short method across several classes, and every one of them would have to keep the same format. A single private helper in DataBean that takes a label, a pid and a price keeps the format in one place and also decides when a comma is needed. The price parameter is an Object because the presale price is probably text where the others are numbers, and both print sensibly through append without any conversion.

The offers come out in a fixed order: the single item, the packet, the single VIP offer, the VIP list entries and then the presale offer. Every section can be null independently, as the class comment says, so each one is checked before its pid is read. List entries all carry the label vipStructureResList, in list order, and a null entry is skipped. A list holding pid "v1" at 1500 and pid "v2" at 4000 gives vipStructureResList = {pid = v1, price = 1500}, vipStructureResList = {pid = v2, price = 4000}. A section that is set but has no pid prints pid = null, which is honest: the offer exists and its id does not.

I limit the summary to sections that carry a price. Tips, counts, addresses and the VIP identity of the user stay out, partly for length and partly because this text probably ends up in logs, where user details have no place. The consequence is that data={} means there are no priced offers, not that nothing at all is set, so the comment on the new method has to say so. The comment on the outer method describes the old glued output and needs rewriting, and the header's claim that every method is a direct field read or write needs an exception for the text output.

Anything that parses the old string would notice the change, as would anything that prints a DataBean directly. I think such parsing is unlikely, given that the old text has no reliable boundaries, but it is worth a search before this goes in. One smaller effect is that printing now walks the VIP list, so a list being modified by another thread at that moment could make the loop fail, where the old text never touched it. These are plain mutable objects with no locking in this method, so I accept that.

A test should pin the full string for the single-offer example, the two-entry list in order, and a null DataBean against an empty one. It should also cover a list containing a null entry, and a presale offer following another offer, so that the comma between sections is checked as well as the one between list entries.

@@ -1,8 +1,9 @@
 /*
  * Holds price and offer data as plain mutable objects: a top-level code and message plus one
  * DataBean. The DataBean groups nested beans for single-item, packet, VIP, coupon, viewing-card,
- * look-ahead and presale sections, alongside loose tips, flags and lists. Every method is a direct
- * field read or write, so nothing here computes, converts or validates a value; all meaning comes
+ * look-ahead and presale sections, alongside loose tips, flags and lists. Apart from the text built
+ * for toString, every method is a direct field read or write, so nothing here computes, converts or
+ * validates a value; all meaning comes
  * from whoever fills and reads the objects. Unset references stay null, ints stay 0 and booleans
  * stay false, so a reader cannot tell 0 or false from a value that was never set. The nested
  * classes are static and independent of each other, so any one of them can be built or read on its
@@ -62,14 +63,13 @@
     }
 
     /**
-     * Builds the text with no separator between a value and the next label, and DataBean does not
-     * override toString, so data prints in the default class-name-and-hash form. For msg "ok" and
-     * code "0" the result is ContentbuyInfo{msg =okcode =
-     * 0data={com.norlelor.video.lib.share.detail.data.response.ContentbuyInfo$DataBean@<hex
-     * hash>}}. Null fields appear as the word null.
+     * Separates the values with commas and leaves the offers to DataBean.toString. For msg "ok",
+     * code "0" and a single item with pid "p1" and price 500 the result is ContentbuyInfo{msg =ok,
+     * code = 0, data={vodStructureRes = {pid = p1, price = 500}}}. Null fields appear as the word
+     * null.
      */
     public String toString() {
-        return new StringBuffer().append("ContentbuyInfo{").append("msg =").append(this.msg).append("code = ").append(this.code).append("data={").append(this.data).append("}}").toString();
+        return new StringBuffer().append("ContentbuyInfo{").append("msg =").append(this.msg).append(", code = ").append(this.code).append(", data={").append(this.data).append("}}").toString();
     }
 
     /**
@@ -344,6 +344,41 @@
 
         public void setVodStructureRes(VodStructureResBean vodStructureResBean) {
             this.vodStructureRes = vodStructureResBean;
+        }
+
+        /**
+         * Lists pid and price of each priced offer that is set. Sections without a price are never
+         * included, so an empty text means no priced offer, not that every field is unset.
+         */
+        public String toString() {
+            StringBuffer text = new StringBuffer();
+            if (this.vodStructureRes != null) {
+                appendOffer(text, "vodStructureRes", this.vodStructureRes.getPid(), this.vodStructureRes.getPrice());
+            }
+            if (this.productPacketStructureRes != null) {
+                appendOffer(text, "productPacketStructureRes", this.productPacketStructureRes.getPid(), this.productPacketStructureRes.getPrice());
+            }
+            if (this.vipStructureRes != null) {
+                appendOffer(text, "vipStructureRes", this.vipStructureRes.getPid(), this.vipStructureRes.getPrice());
+            }
+            if (this.vipStructureResList != null) {
+                for (VipStructureResListBean entry : this.vipStructureResList) {
+                    if (entry != null) {
+                        appendOffer(text, "vipStructureResList", entry.getPid(), entry.getPrice());
+                    }
+                }
+            }
+            if (this.vodProduct4PresellStructureRes != null) {
+                appendOffer(text, "vodProduct4PresellStructureRes", this.vodProduct4PresellStructureRes.getPid(), this.vodProduct4PresellStructureRes.getPrice());
+            }
+            return text.toString();
+        }
+
+        private static void appendOffer(StringBuffer text, String label, String pid, Object price) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label).append(" = {pid = ").append(pid).append(", price = ").append(price).append("}");
         }
 
         /**
